On the customer registration form, spaces at the start or end of the two password entries are dropped without a word. Someone who types "abc " and then "abc" is told nothing, and the account gets a password that differs from what was typed. The confirmation field is there to catch exactly this kind of slip. A password or confirmation that starts or ends with whitespace should be refused with a message naming the entry at fault. Whenever a password entry is refused, focus should land on it with its text selected for retyping. Registrations without such spaces must send what they send today.

The form asks for the password twice, and the only point of the second entry is to catch a typing slip before the account exists. The present code weakens that. Both pwd and pwdAgain are read with trim(), so by the time they are compared, any whitespace at either end is already gone. The comparison is correct in itself, but it works on text the user did not type.

The comment above the mismatch check says this openly: "abc " and "abc" count as equal. That is a real slip, and the form hides it. There is a second case that the comment does not dwell on. If the user types "abc " in both fields, the entries agree, and the form quietly registers "abc" instead. In both cases the user believes one thing and the request carries another.

How much this hurts later depends on the login screen. If it trims as well, the user gets in without noticing. If it does not, the user types "abc " at login and is probably turned away, with no hint about the cause. I would have to check that screen to know, and I would rather have a fix here that is right either way.

The most obvious fix is to drop trim() from both password reads and send whatever was typed. It makes the comparison honest, but "abc " typed twice would then be hashed with its space. If the login screen trims, that account could never be entered with the password its owner chose. It would also change the value that goes to the server for input that is accepted today. I do not want to settle a question about stored passwords from one form.

Refusing outer whitespace avoids that question. A password that starts or ends with whitespace never reaches the request, so whether login trims no longer matters for accounts registered from here. For every password that does get through, the raw text and the trimmed text are the same string, so the value passed to getMD5ofStr is the one passed today. The server sees nothing new.

The definition of whitespace has to match the old behaviour exactly for that argument to hold. I therefore do not look for the space character alone. I compare the text with its own trim() result, in a small helper called hasOuterSpaces. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that a Chinese input method can produce. Using trim() itself means the check refuses precisely the input that trimming used to alter.

The order of the checks matters for the messages. An entry that is empty or made only of spaces should still give "请输入登录密码", so the first check tests pwd.trim() against the empty string. Next come the two whitespace checks, and only then the mismatch check. If the mismatch check came first, "abc " against "abc" would produce "两次输入密码不一致". That is true but unhelpful, because the user would probably look at two entries that seem identical.

Each of the two whitespace checks has its own message, one for the password and one for the confirmation. The fields are probably masked, so a trailing space shows up as one more dot at best. Saying which entry is wrong and why is the least the form can do. For the same reason I want focus to move to that field with its text selected, so that the next keystroke replaces the whole entry and the user need not hunt for an invisible character.

I considered clearing the field instead of selecting its text. Clearing throws away input that the user might only want to adjust, and selecting gives the same quick retyping without that loss. The helper askAgain shows the toast, calls requestFocus() and then selectAll(). It serves all four password refusals, including the two that exist today, so a mismatch now leads to the confirmation field. The messages for the name and the referrer phone stay plain toasts, because those entries are not the problem here.

Take "abc " as the password and "abc" as the confirmation. Under the present lines both become "abc", the comparison passes, and the code goes on to the referrer phone check. Under the new lines pwd is "abc " and pwd.trim() is "abc", so the entry is not empty, but hasOuterSpaces(pwd) is true. The user sees "登录密码首尾不能有空格", the password field takes focus, and next() returns. The result is the same when "abc " is typed in both fields, which today registers "abc".

Now take "abc" in both fields. Today trim() changes nothing and the two strings match. Under the new lines none of the four checks applies, and the strings handed on for hashing are again "abc" and "abc". A password with a space inside, such as "a b", also goes through as it does today, since trim() never touched inner spaces. Three spaces in the password field still give "请输入登录密码".

One case changes its message without changing its outcome. With "abc" as the password and only spaces as the confirmation, the confirmation is trimmed to an empty string today and the form reports a mismatch. It will now report outer spaces in the confirmation. A confirmation left completely empty has nothing to trim, so it still ends in "两次输入密码不一致". Likewise, "abc " against "xyz" now mentions the space first, and the mismatch appears once the space is gone.

Several comments have to follow the code. The one above the field reads says that every field is trimmed, which will hold only for the name and the referrer phone. The one above the mismatch check describes the very behaviour that goes away. The file's header should state the rule as well, and the comment by the hashing is a good place to record that the text arriving there never has outer whitespace, so that nobody puts a trim() back in. The existing test code opens this screen with an Intent that names the class, and nothing about starting the screen changes.

A test should pin down the two slips that pass today, "abc " against "abc" and "abc " in both fields, by checking that no request goes out and that the password field has focus with its text selected. It should cover the space on the confirmation side alone, where focus belongs on the other field. It should also check that "abc" twice and "a b" twice still produce the same password and pwdRepeat values as before. A full-width space at the end is worth one case too, because it guards the choice of trim() over a plain space comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of customer registration: it reads the real name, password (twice) and
  * referrer phone from the form, adds the phone and code from the launching Intent, and submits
- * them through CustomerRegisterImple. The presenter answers through the listener methods, where
+ * them through CustomerRegisterImple. The passwords are taken as typed, and one that starts or
+ * ends with whitespace is refused, not trimmed. The presenter answers through the listener methods, where
  * onRequestStart and onRequestFinish show and hide the loading view, showError shows a toast and
  * getData handles the server reply. When the reply's code is "0", the returned customer fields are
  * saved to spUtils, an ActivityType.REGISTER_CUSTOMER_SUCC event is posted on the default EventBus
@@ -42,24 +43,41 @@
      * 下一步
      */
     private fun next() {
-        // Every field is trimmed, so input made only of spaces counts as empty in the checks
-        // below.
+        val pwdEdit = findViewById<View>(R.id.set_up_shop2_et_pwd) as EditText
+        val pwdAgainEdit = findViewById<View>(R.id.set_up_shop2_et_pwd_again) as EditText
+
+        // The passwords are read exactly as typed, so that the checks below can see a stray space
+        // instead of hiding it from the user.
+        val pwd = pwdEdit.text.toString()
+        val pwdAgain = pwdAgainEdit.text.toString()
+
+        // The name and the referrer phone are trimmed, so input made only of spaces counts as
+        // empty in the checks below.
         val realName = (findViewById<View>(R.id.set_up_shop2_et_real_name) as EditText).text.toString().trim()
-        val pwd = (findViewById<View>(R.id.set_up_shop2_et_pwd) as EditText).text.toString().trim()
-        val pwdAgain = (findViewById<View>(R.id.set_up_shop2_et_pwd_again) as EditText).text.toString().trim()
         val referrerPhone = (findViewById<View>(R.id.set_up_shop2_et_referrer_phone) as EditText).text.toString().trim()
         if ("" == realName) {
             showToast("请输入真实姓名")
             return
         }
-        if ("" == pwd) {
-            showToast("请输入登录密码")
+        // A password made only of spaces counts as missing.
+        if ("" == pwd.trim()) {
+            askAgain(pwdEdit, "请输入登录密码")
             return
         }
-        // The check compares the trimmed text, so "abc " and "abc" count as equal, and the two
-        // hashes sent later are then always identical.
+        // These two checks come before the comparison, because "abc " and "abc" look alike to the
+        // user and a plain mismatch message would not explain what is wrong.
+        if (hasOuterSpaces(pwd)) {
+            askAgain(pwdEdit, "登录密码首尾不能有空格")
+            return
+        }
+        if (hasOuterSpaces(pwdAgain)) {
+            askAgain(pwdAgainEdit, "确认密码首尾不能有空格")
+            return
+        }
+        // The check compares the text as typed, and the two hashes sent later are then always
+        // identical.
         if (pwd != pwdAgain) {
-            showToast("两次输入密码不一致")
+            askAgain(pwdAgainEdit, "两次输入密码不一致")
             return
         }
         // The referrer phone is required, but its format is not checked here.
@@ -80,6 +98,8 @@
         requestMap["appId"] = Constants.APP_ID
 
         // Only the MD5Hash result of each password goes into the request, not the typed text.
+        // The checks above have refused outer whitespace, so the text must not be trimmed here:
+        // what is hashed is what the user typed.
         val pwd_ = MD5Hash().getMD5ofStr(pwd)
         requestMap["password"] = pwd_
 
@@ -144,6 +164,25 @@
         finish()
     }
 
+    /**
+     * True if the text starts or ends with whitespace. It relies on trim() itself, so every kind
+     * of whitespace that trim() removes is found, including the full-width space of Chinese input
+     * methods. Spaces inside the text are allowed.
+     */
+    private fun hasOuterSpaces(text: String): Boolean {
+        return text != text.trim()
+    }
+
+    /**
+     * Shows why a password entry was refused and returns the user to it. The text is selected
+     * rather than cleared, so typing replaces it but nothing is lost before that.
+     */
+    private fun askAgain(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun requestForRegister(requestMap: HashMap<String, Any>) {
         customerRegisterImple!!.customerRegister(requestMap)
     }
